A login attempt that the server rejects can still be treated as a success. The choice between each screen's success and fallback callback rests on a global logged-in flag that only ever turns on, so an earlier login can make a later rejected reply look successful. The "login successful" toast, which the register screen asks for, is also shown for rejected replies. The outcome of each request should decide both the callback and the toast. Callers also need a way to ask the task whether its latest request actually logged the user in.

Today parse reads the reply's flag. Only when the flag is "0" does it store the session id in AppContext.session, set the static AppContext.isLogin to true and build the UserModel from the "model" object. On any other flag it leaves the global flag alone and returns an empty UserModel. For a LoginActivity target it also passes the guid and code image URL to codeLoginStatus. result then branches on AppContext.isLogin to pick onLoadFinish or the fallback (onLoadCodeImgFinish or onLoadErrorLoginFinish).

The trouble is that nothing in this task ever sets AppContext.isLogin back to false, and the flag is process-wide. Whether it is true when result runs depends on everything that happened before this request, not only on this reply. If some earlier login left it true, a later rejected reply still takes the onLoadFinish branch and hands the screen an empty UserModel. The showMsg toast has a similar gap: result shows R.string.user_login_success_msg whenever showLoginFlag was called, before it looks at any outcome at all. The register screen calls showLoginFlag, so a rejected auto-login after registration still tells the user the login worked.

I want the task to remember its own outcome. A private boolean, loginSuccess, is set to true in parse exactly where AppContext.isLogin is set, and set to false on the other branch. result uses it in place of the static flag, both for the two fallback choices and as an extra condition on the toast. I also add a public isLoginSuccess() getter so a screen that receives the callback can ask the task directly instead of reading the global.

One alternative would be to set AppContext.isLogin to false in parse on failure. That would make the existing branch in result correct without a new field. But the flag is global state that other parts of the app probably read to decide whether a session exists. A failed retry, for example a wrong check code typed on the login screen, should not silently log out a session that some other path established. Writing false there changes behaviour well beyond this task, so I keep the static flag exactly as it is: still set to true, together with the session, on a "0" reply, and never cleared here.

The field has to be reset whenever a request goes out. LoginActivity keeps its LoginTask in a field and can fill it through either setClassNormal or setClassCode before calling requestIndex. If the same instance is used for a second attempt, an old true must not survive into the new reply. So requestIndex sets loginSuccess to false before calling appHttpPageRequest.request(). parse then writes the real value for the reply it reads. A reply with no flag at all goes through optString as "" and lands in the else branch, so it counts as a failure, which matches how parse already treats it.

The HomeActivity branch keeps calling onLoadFinish no matter the outcome, as it does now. That screen has no fallback callback of its own, and changing what it receives is not part of this task. It can now call isLoginSuccess() on the task if it wants to tell an empty model from a real one. The instanceof order and the cast into UserRegisterActivity for any other target also stay as they are.

Take the register screen, which calls setClassNormal, showLoginFlag and requestIndex, and a reply with flag "1", at a moment when AppContext.isLogin is already true from earlier. Under the present lines, result shows the success toast and calls onLoadFinish with an empty UserModel. Under the new lines, parse sets loginSuccess to false, no toast appears and onLoadErrorLoginFinish is called. For a flag "0" reply both versions behave the same: session stored, global flag true, toast shown, onLoadFinish with the parsed model.

Now a LoginActivity target with a flag "2" reply carrying a guid while AppContext.isLogin is still false. Today it gets codeLoginStatus from parse and then onLoadCodeImgFinish from result. That stays the same, because loginSuccess is false too. The only difference for the login screen appears when the global flag was already true: today it would get onLoadFinish with an empty model, and now it gets onLoadCodeImgFinish.

parse probably runs off the main thread and result on it, with the HTTP adapter handing the model across. The new field follows the same path as the static flag it replaces in result, so it should see the same ordering the current code already relies on. Two comments need mending. The class header says result picks callbacks from AppContext.isLogin, and the showMsg comment says the toast appears whenever the flag is set. Both become false, so I rewrite them, along with the comment above the dispatch in result.

A test should feed parse a JSON object with flag "1" after setting AppContext.isLogin to true, then check that isLoginSuccess() is false and that result calls the fallback without the toast. A second case should check that a "0" reply sets both the getter and the global flag to true. A third should check that calling requestIndex on a task that previously succeeded resets the getter to false before the next reply arrives.

@@ -3,9 +3,10 @@
  * One of the setClass methods fills the form, requestIndex sends it, parse reads the reply and
  * result dispatches it. The form holds the name, the password encrypted through
  * AesUtils.encryptPass and the device IP, and the code variant adds a guid and check code. parse
- * and result share the static AppContext.isLogin flag: parse sets it, together with
- * AppContext.session, only when the reply flag is "0", and result picks each screen's normal or
- * fallback callback from it.
+ * sets the static AppContext.isLogin flag, together with AppContext.session, only when the reply
+ * flag is "0", and also records that outcome on the task itself. result picks each screen's
+ * normal or fallback callback, and whether to show the success toast, from the outcome of this
+ * request rather than from the static flag, which an earlier login may have left true.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -38,10 +39,15 @@
 
     private AppHttpRequest<UserModel> appHttpPageRequest;
     /**
-     * Set by showLoginFlag; when true, result shows a success toast before dispatching to the
-     * target.
+     * Set by showLoginFlag; when true and this request succeeded, result shows a success toast
+     * before dispatching to the target.
      */
     private boolean showMsg = false;
+    /**
+     * Outcome of the latest reply handled by this task: true only when parse saw flag "0". Reset
+     * whenever a request is sent, so a reused task never carries over an earlier success.
+     */
+    private boolean loginSuccess = false;
 
     public LoginTask(Activity activity, Object target) {
         super(activity, target);
@@ -82,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Whether the latest request sent by this task was accepted by the server. Unlike
+     * AppContext.isLogin, this reflects only this task's own reply.
+     */
+    public boolean isLoginSuccess() {
+        return loginSuccess;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -98,6 +112,7 @@
      */
     @Override
     public void requestIndex() {
+        loginSuccess = false;
         appHttpPageRequest.request();
     }
 
@@ -113,15 +128,16 @@
 
     @Override
     public void result(UserModel user) {
-        if (showMsg) {
+        if (showMsg && loginSuccess) {
             Toaster.show(mActivity, R.string.user_login_success_msg);
         }
 
         // The target must be a LoginActivity, HomeActivity or UserRegisterActivity; any other type
-        // reaches the last branch and the cast fails. For the login and register screens, isLogin
-        // false selects the fallback callback instead of onLoadFinish.
+        // reaches the last branch and the cast fails. For the login and register screens, a
+        // rejected reply (loginSuccess false) selects the fallback callback instead of
+        // onLoadFinish, whatever AppContext.isLogin was left at by earlier logins.
         if (mTarget instanceof LoginActivity) {
-            if (AppContext.isLogin) {
+            if (loginSuccess) {
                 LoginActivity loginActivity = (LoginActivity) getTarget();
                 loginActivity.onLoadFinish(user);
             } else {
@@ -133,7 +149,7 @@
             HomeActivity homeActivity = (HomeActivity) getTarget();
             homeActivity.onLoadFinish(user);
         } else {
-            if (AppContext.isLogin) {
+            if (loginSuccess) {
                 UserRegisterActivity userRegisterActivity = (UserRegisterActivity) getTarget();
                 userRegisterActivity.onLoadFinish(user);
             } else {
@@ -157,9 +173,13 @@
         if ("0".equals(flag)) {
             AppContext.session = obj.optString("session_id");
             AppContext.isLogin = true;
+            loginSuccess = true;
             JSONObject news = obj.optJSONObject("model");
             model = new UserModel(news);
         } else {
+            // Only this task's outcome is marked as failed; the static AppContext.isLogin is left
+            // as it is.
+            loginSuccess = false;
 
             if (mTarget instanceof LoginActivity) {
 
